When one of the popup's actions does nothing, these tests fail without saying why. If an endpoint receives no post, `await` returns an empty list and the caller's `get(0)` throws an IndexOutOfBoundsException. If no feed broadcast arrives, `told[0]` is null and the next line throws a NullPointerException. If the inform entry opens no dialog, `shadowOf` gets a null. Each of these should fail as an ordinary assertion that names what was missing: the endpoint, the broadcast or the report dialog. That way a regression in the popup reads as one, not as a crash in the test.

Today `await` polls `server.posts(endpoint)` up to 100 times, 50 ms apart, draining the main looper after each sleep. It drains once more and returns whatever the server holds. Its own comment admits the weakness: the list may be empty, and then the caller's `get(0)` throws. All three calls to `await` index the result straight away: in the collect check, for `like`, and for `report`. So a missing request always surfaces as an IndexOutOfBoundsException from inside the test body.

The broadcast check has the same problem. `told` is a one-element array that the receiver fills. After the not-interested click and the `await` drain, the test calls `told[0].getStringExtra("id")` without confirming anything arrived. If the popup stops sending `PiScrollView.CHANGE_UI_WHEN_APPER`, or sends it some other way, the result is a NullPointerException on that line. The report test is similar: it casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog` and hands it to `shadowOf`. When the inform entry opens nothing, the latest dialog is null and the failure shows up somewhere inside Robolectric.

None of these crashes is a passing test, so no check is loose in the sense of letting bad behaviour through. But each one misreports a product regression as a test defect, and a reader has to reconstruct which side effect was absent. The fix is to state each expectation as an assertion with a message.

For `await` I want the emptiness check inside the helper rather than at each call site. All callers want at least one post, and the helper already knows the endpoint name. After the final idle I take the list once, call `fail` with a message naming the endpoint if it is empty, and otherwise return it. The polling bounds, the drain order and the returned list stay exactly as they are, so a caller that gets a post today gets the same list. The doc comment currently says the result may be empty and that `get(0)` then throws, which would become false, so I rewrite it to describe the new failure. I considered making callers assert `isEmpty()` themselves, but that repeats the same line three times and leaves the helper's contract as weak as it is now.

For the broadcast I add `assertNotNull` on `told[0]` right after `await`. It goes after the existing comment about the final drain, so the broadcast has had its chance to be delivered before the check, which matters because delivery may be queued on the main looper. The message names the action constant, which is a string since it already feeds an `IntentFilter`. For the dialog I add `assertNotNull` between the lookup and `shadowOf(dialog).clickOnItem(2)`. A dialog of the wrong class would still fail at the cast, which already names the class, so I leave that alone.

The new assertions need two static imports, `assertNotNull` and `fail`, from `org.junit.Assert`, the same source as the existing `assertEquals` and `assertTrue`. Nothing else in the file changes. The id, `like` and `report` comparisons keep their values, and the receiver setup is untouched.

As an example, suppose the report click reaches no server. Today `await("update_info_report")` returns an empty list after roughly five seconds, and `.get(0)` throws an IndexOutOfBoundsException for index 0. With the change, the same run fails inside `await` with the message "no post reached update_info_report within about five seconds". Now suppose instead that the collect and not-interested posts arrive but the broadcast never fires. Today the test dies with a NullPointerException on `told[0].getStringExtra`. Afterwards it fails with an assertion saying no broadcast with that action reached the feed. When everything behaves, both tests follow exactly the same path as now, with one extra non-null check that passes.

@@ -7,7 +7,9 @@
 package com.alnedex.newpiflow.widget.other;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,8 +56,9 @@
 
     /**
      * Polls up to 100 times at 50 ms, about five seconds, until the endpoint has a post. It then
-     * drains the main looper once more so that callbacks queued by then have run. It returns every
-     * post, possibly none, in which case the caller's get(0) throws.
+     * drains the main looper once more so that callbacks queued by then have run. If the endpoint
+     * still has no post, it fails the test with a message naming the endpoint, so a caller's get(0)
+     * always finds one. Otherwise it returns every post.
      */
     private List<Map<String, String>> await(String endpoint) throws InterruptedException {
         for (int i = 0; i < 100 && server.posts(endpoint).isEmpty(); i++) {
@@ -63,7 +66,11 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        return server.posts(endpoint);
+        List<Map<String, String>> posts = server.posts(endpoint);
+        if (posts.isEmpty()) {
+            fail("no post reached " + endpoint + " within about five seconds");
+        }
+        return posts;
     }
 
     @Test
@@ -87,7 +94,8 @@
         popup.getContentView().findViewById(R.id.comm_more_setting_apper).performClick();
         Map<String, String> like = await("update_info_operate").get(0);
         // told[0] is read after await's final drain, so a broadcast queued on the main looper has
-        // been delivered by then.
+        // been delivered by then. A missing broadcast fails here rather than as a null dereference.
+        assertNotNull("no " + PiScrollView.CHANGE_UI_WHEN_APPER + " broadcast reached the feed", told[0]);
         assertEquals("1003", told[0].getStringExtra("id"));
         assertTrue(told[0].getBooleanExtra("isApper", false));
         // Not interested sends like "-1" to update_info_operate.
@@ -98,6 +106,9 @@
     public void reportSendsTheChosenReason() throws Exception {
         popup.getContentView().findViewById(R.id.comm_more_setting_inform).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The inform entry must open the report dialog; without one, shadowOf(dialog) would fail
+        // on a null instead of saying what is missing.
+        assertNotNull("the inform entry opened no report dialog", dialog);
         // Picks the reason at index 2 of the report dialog. The post below must carry report "3".
         shadowOf(dialog).clickOnItem(2);
         Map<String, String> report = await("update_info_report").get(0);
